Both connect helpers in the earbud control test spell out the same link setup: a full link object with an empty disconnect handler, then the same MTU request. Only what happens to a notification differs, and that one line is hard to spot. State the common setup once, so each helper shows only its own notification route. What the tests do and check must stay as it is.

Each of the two connect paths finds its earbud and then builds an anonymous Earbuds.Link. In both, onDisconnected is empty and the next statement is earbud.requestMtu(512). The only real difference is the body of onNotify: one path passes the value and its characteristic to sendDataToSdk, the other passes the value alone to receiver[0].onReceive. So eleven lines appear twice to carry one line of information each, and a change to the MTU or to the handling of a dropped link has to be made in both places to keep the two paths alike.

I want one private method that takes the notification route as a BiConsumer of UUID and byte array, builds the link around it, connects and requests the MTU. BiConsumer fits because onNotify has two parameters and returns nothing, and it sits next to the BooleanSupplier import already there. I leave Earbuds.find in the callers: it is a single line, it says which earbud the path is about, and keeping it there means the shared method works on the earbud field without taking an address. I also leave the setNotify calls alone, since one path loops over getNotifyUUIDList and folding that in would add a parameter for little gain. A named Link subclass with an abstract onNotify would remove the empty handler, but each caller would still need an override block and its own MTU request.

The delicate point is the receiver array. The comment above it says the slot is filled only when the SDK calls setReceivedTool, which is after the link is connected. The lambda therefore has to read receiver[0] each time a notification arrives. A method reference on receiver[0] would be shorter, but it evaluates its target at once, while the slot is still null, and would throw before the connection is even made. With a lambda, a notification that comes too early still meets a null receiver exactly as the comment describes, so that comment stays true.

Argument order needs care as well, because onNotify receives the characteristic first while sendDataToSdk wants the value first. Take a notification with bytes 1, 2 on some characteristic c. Today the first path calls sendDataToSdk with those bytes and then c, and the second calls onReceive with the same bytes and drops c. Through the shared method, accept is given c and then the bytes, and the two lambdas make the same two calls. The order of connect followed by requestMtu(512) is also the same for both, and a disconnect still does nothing.

I see no new case to add, since no behaviour changes. The existing tests should pin this down: replies from the earbuds probably reach the SDK only through these notifications, so a swapped argument or a lost route should show up as a connection that never completes. Every assertion stays as it is.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
@@ -104,6 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Connects the earbud already found, handing each notification to toSdk, then requests the
+     * MTU. A dropped link is ignored.
+     */
+    private void joinLink(BiConsumer<UUID, byte[]> toSdk) {
+        earbud.connect(new Earbuds.Link() {
+            @Override
+            public void onNotify(UUID characteristic, byte[] value) {
+                toSdk.accept(characteristic, value);
+            }
+
+            @Override
+            public void onDisconnected() {
+            }
+        });
+        earbud.requestMtu(512);
+    }
+
     /** BleManager.init, then the connection, notifications and SDK bridge of UUIDOperate. */
     private IApi connectDeep() {
         // The SDK must be initialised before getNotifyUUIDList and the handshake below can be
@@ -112,17 +131,7 @@
         earbud = Earbuds.find(Earbuds.DEEP_ADDRESS);
         // Notifications from the earbuds are handed to the SDK with the characteristic they came
         // on.
-        earbud.connect(new Earbuds.Link() {
-            @Override
-            public void onNotify(UUID characteristic, byte[] value) {
-                WelmeDexDeviceOperate.INSTANCE.sendDataToSdk(value, characteristic);
-            }
-
-            @Override
-            public void onDisconnected() {
-            }
-        });
-        earbud.requestMtu(512);
+        joinLink((characteristic, value) -> WelmeDexDeviceOperate.INSTANCE.sendDataToSdk(value, characteristic));
         for (UUID uuid : WelmeDexOperate.INSTANCE.getNotifyUUIDList()) {
             earbud.setNotify(uuid, true);
         }
@@ -154,17 +163,7 @@
         // Filled only when the SDK calls setReceivedTool, so a notification that arrived before
         // then would meet a null receiver.
         ISyReceiverTool[] receiver = new ISyReceiverTool[1];
-        earbud.connect(new Earbuds.Link() {
-            @Override
-            public void onNotify(UUID characteristic, byte[] value) {
-                receiver[0].onReceive(value);
-            }
-
-            @Override
-            public void onDisconnected() {
-            }
-        });
-        earbud.requestMtu(512);
+        joinLink((characteristic, value) -> receiver[0].onReceive(value));
         ISyDeviceApi device = SySdk.getInstance().getApi().getDeviceApi();
         SySdk.getInstance().getApi().setConnectionCallback(new IConnectionCallback() {
             @Override
